A presenter can only cancel the work it has started all at once. If the same request starts again before the earlier one ends, as with a repeated refresh or a search that follows typing, both stay alive, and a slow old answer can arrive last and overwrite the new one in the view.

Let a presenter start a request so that it takes the place of the previous request of the same kind, and let it cancel one kind alone. Other requests must keep running, clearing everything must still cancel all of it, and existing presenters must behave as they do today.

The presenter gathers everything it starts in one field, mCompositeSubscription, and unSubscribe ends the whole group: it calls unsubscribe on the composite and sets the field to null. That fits the end of a screen, which is what the class comment describes with onDestroy. Nothing there tells one running request from another, so a presenter that wants to drop only its previous search has to keep its own Subscription field and remember to cancel it, or else cancel everything.

The harm shows when a request can be started twice. Say a user types "a" and then "ab", and the presenter subscribes once for each. Both subscriptions sit side by side in the composite. If the answer for "ab" comes after 200 ms and the one for "a" after 900 ms, the view receives "ab" first and "a" second, and ends up with results for text that is no longer in the box. No exception is raised; the screen is simply wrong.

I want the presenter to remember which subscription belongs to which kind of request. A small map from a String key to the latest Subscription does that. replaceSubscribe takes the key and the new subscription, cancels whatever is stored under the key, then passes the new one to addSubscribe and stores it. With the same two searches under the key "search", the second call unsubscribes the one for "a", so at 900 ms nothing reaches the view and "ab" stays. A list load under the key "list" is untouched, since only the entry for the given key is looked up.

An rx SerialSubscription per request would also give replacement, but each presenter would have to declare one for each kind of request and register it again after unSubscribe, because the composite leaves it unsubscribed. Changing addSubscribe itself to replace is out of the question: presenters already call it with a single subscription and rely on several running together. Separate names keep the old calls exactly as they are, and going through addSubscribe keeps keyed requests in the same composite, so the existing cleanup still reaches them.

Cancelling one kind is useful alone, for instance when the search box is emptied, so cancelSubscribe is public too. It removes the map entry, unsubscribes it, and removes it from the composite if there is one. In RxJava 1 the composite's remove also unsubscribes what it holds, but a subscription that had already ended when it was added is not held there, and the composite field is public and could be swapped. Calling unsubscribe directly makes the result independent of that, and a second unsubscribe is harmless. Taking it out of the composite stops cancelled searches from piling up there while the screen lives.

A few cases need a decision. A null subscription passed to replaceSubscribe cancels the earlier request and stores nothing, which reads naturally as "replaced by nothing". A key that was never used does nothing in cancelSubscribe. The new request is already subscribed when replaceSubscribe is called, since it is the argument, so for a moment both are live. When results are delivered through the main-thread scheduler and the call is made on the main thread, the old one cannot slip in between. The map is a plain HashMap, so these methods should be called from one thread, which is probably how presenters use the class already.

unSubscribe has to clear the map as well. Otherwise a presenter that is started again would hold on to dead subscriptions from its earlier life. I clear it outside the null check, so the map is emptied whatever state the composite is in. The class comment names onDestroy as what cancels subscriptions, so it should mention replacement too.

Tests can use PublishSubject, with no device scheduling. Two subjects under one key should leave the first without observers and the second still delivering. Two different keys should both deliver. cancelSubscribe should end only its own key, and a plain addSubscribe subscription should survive it. After unSubscribe every subject should be without observers, and a later replaceSubscribe under the old key should work.

@@ -7,6 +7,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -14,7 +17,8 @@
 
 /**
  * Base of every presenter: holds its view and the application, and the subscriptions it starts,
- * which onDestroy cancels.
+ * which onDestroy cancels. A subscription added under a key is also cancelled when the next one
+ * under that key takes its place.
  */
 public class BasePresenter<V extends IBaseView> implements IBasePresenter {
 
@@ -25,6 +29,9 @@
     public Application mApplication;
 
     public CompositeSubscription mCompositeSubscription;
+
+    /** The latest subscription of each key; each one is in mCompositeSubscription as well. */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
 
     /** The view handed in; onStart gives it back when a view destroyed with onDestroy is made again. */
     private final V mView;
@@ -93,7 +100,38 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Adds a subscription in place of the one added before under the same key, which is cancelled.
+     * For requests that can start again before they end, such as a refresh or a search.
+     *
+     * @param key          names the kind of request within this presenter
+     * @param subscription the request just started; null only cancels the earlier one
+     */
+    public void replaceSubscribe(String key, Subscription subscription) {
+        cancelSubscribe(key);
+        if (subscription == null) {
+            return;
+        }
+        addSubscribe(subscription);
+        mKeyedSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Cancels the subscription added under the key, if there is one, and leaves all others running.
+     */
+    public void cancelSubscribe(String key) {
+        Subscription previous = mKeyedSubscriptions.remove(key);
+        if (previous == null) {
+            return;
+        }
+        previous.unsubscribe();
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
     public void unSubscribe() {
+        mKeyedSubscriptions.clear();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
